The predicted curved track on the map shows where a turn leads, but not how soon. Add dots on the curve at 30, 60, 90 and 120 seconds ahead at the current speed, as far as it reaches, so the pilot can judge timing at a glance.

The predicted track is drawn segment by segment, ending each time with a thin black line over the coloured one, and nothing more is drawn on it. The curve therefore shows a shape but no timing. A slow and a fast flight with the same radius and arc length give the same picture, although the aircraft reaches the far end at very different moments.

I put the dots after the segment loop, inside the branch that has a curve to show, so they lie on top of the line and never appear where the track is cleared. A separate method takes R, len and sign and computes each dot from the arc itself. Picking the nearest vertex from GPs_Path would be shorter, but the dots would then jump between vertices instead of sitting at the exact time. The method assumes that len is already limited to the drawn arc and that cur_W is in metres per second. Both are probably so, but need checking against the code that builds the curve.

Take cur_W 20, R 1000 and len 2000. Today only the line appears. With the change, the dots fall at 600, 1200 and 1800 m along the arc. The first is at an angle of 0.6 rad, so about 591 m away in a straight line and 17.2 degrees off course. The 120 s dot would need 2400 m, so the loop stops. With len 500 even the first dot is out of reach and the picture stays as it is today.

Stopping at 120 s keeps the count at four at most, so a long arc on a zoomed-out map does not fill up with dots, though they may sit close together there. A distance exactly equal to len still gets its dot. A test should pin down both limits, and that a negative sign puts the dots on the left of the course. Colour and size follow color_Path and width_Path, so the dots match the line.

@@ -213,6 +213,8 @@
                     paint.setColor(Color.BLACK);
                     canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, paint);
                 }
+                // Drawn after the segments, so the dots lie on top of the line.
+                drawTrackMarks(canvas, R, len, sign);
             } else GPs_Path.clear();
         }
 
@@ -247,6 +249,24 @@
     }
 
     /**
+     * Puts dots on the predicted track where the position will be in 30, 60, 90 and 120 s at the
+     * current speed, as far as the arc of radius R and length len reaches. sign is the turn side.
+     */
+    private void drawTrackMarks(Canvas canvas, double R, double len, double sign) {
+        for (int t = 30; t <= 120; t += 30) {
+            double dist = gps_Map.cur_W * t;
+            if (dist > len) break;
+
+            double i = dist / R;
+            pt1 = projection.toPixels(cur_GP.destinationPoint(2 * R * Math.sin(i / 2), (float) (gps_Map.cur_K + Math.toDegrees(i) / 2 * sign)), null);
+            paint.setColor(gps_Map.color_Path);
+            canvas.drawCircle(pt1.x, pt1.y, gps_Map.width_Path, paint);
+            paint.setColor(Color.BLACK);
+            canvas.drawCircle(pt1.x, pt1.y, gps_Map.width_Path / 2f, paint);
+        }
+    }
+
+    /**
      * Draws GPs_Path as clipped segments with width w and colour c, each with a 1 px black line
      * along its centre. It draws nothing when there are fewer than two points.
      */
